When a popup test fails, the report seldom says which step went wrong. A link that gets the wrong answer from the web view client fails with a bare assertion error, and a link that should have started an activity but did not ends in a NullPointerException. Each of these failures should name the link or step involved, and a missing activity start or missing popup result should be an ordinary test failure with a readable message. The login test should also fail if nobody is signed in after the login activity finishes, because its logout check is then meaningless.

The two tests are chains of steps in which each step depends on the one before, so the first failure has to explain itself. At present it mostly does not. Every link check is a plain assertTrue or assertFalse around follow, and JUnit reports those as an AssertionError without a message. The login test alone follows four links through the same page, so the only way to tell them apart is to look up the line number from the stack trace.

The second weakness is how started activities are read. openPopup takes nextStartedActivityForResult.intent directly, and the login test takes nextStartedActivity.component and nested.component directly. Robolectric returns null from these getters when nothing was started, and Kotlin accepts the dereference because the Java return types are platform types. A link that opens nothing therefore surfaces as a NullPointerException, which looks like broken test code rather than a missing behaviour in the app.

Take the my-info link as an example. Suppose the client returns true for it but starts no activity. Today assertTrue passes, and reading component from the null intent then throws a NullPointerException. With the new lines, followHandled passes in the same way, and nextStartedBy throws an AssertionError reading "The popup started no activity for" followed by the my-info URL. If the client returns false instead, today's error has no text, while the new one says that the client should have taken over that URL.

I put the link checks into two small extensions beside follow, one for links the client must handle and one for links it must leave to the view. Writing a message at each call would also work, but there are six such calls and each would have to repeat its URL, once as the argument and once in the text. follow itself stays a plain question that returns a Boolean, because the expected answer differs from link to link and belongs to the caller.

For the missing activity I throw AssertionError through the elvis operator instead of using checkNotNull. checkNotNull could carry the same text, but it throws IllegalStateException, and reports that separate failures from errors would still count a missing popup as an error. The elvis form also gives back a non-null Intent, so the code after it needs no further null handling. In openPopup the safe call has to cover the IntentForResult object, since that is the value that is null when nothing was started.

The first test has a similar gap on the way back. It passes resultIntent to receiveResult whatever its value, so a popup that finishes without setting a result hands null to the main activity. What happens next depends on MainActivity: probably either an exception inside its result handling or a wrong URL in the last assertion, and both point away from the popup. If the result code is 0 and there is no intent, the test will now stop before delivery with the message "The popup finished without a result intent, result code 0". The code is worth printing because 0 is RESULT_CANCELED, which is what an activity reports when it never sets a result.

I do not assert a particular result code there. The test passes on whatever code the popup set, and requiring a specific one would add an expectation about the contract between the two activities that the test has not stated so far. Printing the code in the message is enough for diagnosis.

The login test also has a step that can succeed for the wrong reason. After the click it waits only for login.isFinishing, and at the end it waits until NidLoginManager.isLoggedIn() is false. If the login activity finished without signing anyone in, that last wait would be satisfied at once and would say nothing about logout. I therefore check isLoggedIn() right after the login activity finishes. This assumes that the login state is set before the activity finishes. That is probably so, since the popup is expected to reload its page as soon as it resumes, but running the test has to confirm it.

The remaining assertions keep their expected values and gain a label. A mismatch in reloadInvocations currently reads as expected 1 but was 2, for instance, with no hint of what was counted. The assertion on the main view's last URL and the ones on the opened activities get the same treatment. I leave the two await calls alone, because what they report on a timeout is decided by the helper and should be improved there if it is lacking.

No check is dropped or loosened, and links are followed in the same order as before. The started-activity getters consume what they return, so nextStartedBy must be called exactly once per link. For the search link I keep the nested variable for that reason, because both its component and its pageUrl extra are read from the same intent.

@@ -47,13 +47,29 @@
      */
     private fun WebView.follow(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, url)
 
+    /** Follows a link the client must handle itself; a failure names the link. */
+    private fun WebView.followHandled(url: String) =
+        assertTrue("The client should have taken over $url", follow(url))
+
+    /** Follows a link the client must leave to the view; a failure names the link. */
+    private fun WebView.followLeftToView(url: String) =
+        assertFalse("The client should have left $url to the view", follow(url))
+
+    /**
+     * The next activity the popup started. Robolectric returns null when there was none, so a
+     * missing start fails here with the link that should have caused it.
+     */
+    private fun nextStartedBy(popup: PopUpActivity, url: String): Intent =
+        shadowOf(popup).nextStartedActivity ?: throw AssertionError("The popup started no activity for $url")
+
     /** The popup the main web view opens for a link to another site, and the request that started it. */
     private fun openPopup(url: String): Pair<Intent, ActivityController<PopUpActivity>> {
-        assertTrue(mainView.follow(url))
+        mainView.followHandled(url)
         // The main activity must have started the popup for a result, and this is the intent it
         // used; it serves below both as the popup's launch intent and as the key for delivering
         // the result.
-        val request = shadowOf(main.get()).nextStartedActivityForResult.intent
+        val request = shadowOf(main.get()).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("The main activity started no activity for $url")
         return request to Robolectric.buildActivity(PopUpActivity::class.java, request).setup()
     }
 
@@ -61,17 +77,25 @@
     fun aPopupLinkOpensThePopupAndAFinalizeUrlWithALandRedirectBringsTheMainViewThere() {
         val (request, controller) = openPopup("https://pay.portal.example/order")
         val popup = controller.get()
-        assertEquals("https://pay.portal.example/order", shadowOf(popup.find<WebView>(R.id.popupWebView)).lastLoadedUrl)
+        assertEquals(
+            "The popup did not load the link it was opened for",
+            "https://pay.portal.example/order",
+            shadowOf(popup.find<WebView>(R.id.popupWebView)).lastLoadedUrl
+        )
 
         val article = "https://m.land.portal.example/article/1"
         // The finalize URL is not taken over by the client, yet the popup still finishes and
         // carries the decoded url parameter back in its result.
-        assertFalse(popup.find<WebView>(R.id.popupWebView).follow("https://nid.portal.example/login/sso/finalize?url=" + Uri.encode(article)))
-        assertTrue(popup.isFinishing)
+        popup.find<WebView>(R.id.popupWebView)
+            .followLeftToView("https://nid.portal.example/login/sso/finalize?url=" + Uri.encode(article))
+        assertTrue("The popup is still open after the finalize URL", popup.isFinishing)
         // Robolectric does not hand results back by itself, so the popup's result code and intent
         // are fed to the main activity for the original request.
-        shadowOf(main.get()).receiveResult(request, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
-        assertEquals(article, shadowOf(mainView).lastLoadedUrl)
+        val resultCode = shadowOf(popup).resultCode
+        val result = shadowOf(popup).resultIntent
+            ?: throw AssertionError("The popup finished without a result intent, result code $resultCode")
+        shadowOf(main.get()).receiveResult(request, resultCode, result)
+        assertEquals("The main view did not load the redirect from the popup", article, shadowOf(mainView).lastLoadedUrl)
     }
 
     @Test
@@ -81,7 +105,7 @@
         val popup = controller.get()
         val page = popup.find<WebView>(R.id.popupWebView)
 
-        assertTrue(page.follow("https://nid.portal.example/nidlogin.login?url=" + Uri.encode("https://pay.portal.example/")))
+        page.followHandled("https://nid.portal.example/nidlogin.login?url=" + Uri.encode("https://pay.portal.example/"))
         val login = started(popup, NidLoginActivity::class.java)
         // The popup is paused while the login activity is in front and resumed after that activity
         // finishes, as a real return would do.
@@ -90,21 +114,33 @@
         login.find<TextView>(com.navercorp.nid.login.R.id.text_pw).text = "alice-pass-1"
         login.find<TextView>(com.navercorp.nid.login.R.id.button_sign_in).performClick()
         await { login.takeIf { it.isFinishing } }
+        // The logout at the end only means something if a user is signed in, so a login activity
+        // that finished without signing anyone in fails here.
+        assertTrue("The login activity finished, but nobody is signed in", NidLoginManager.isLoggedIn())
         controller.resume()
         // Coming back to the popup after the sign-in reloads its page exactly once.
-        assertEquals(1, shadowOf(page).reloadInvocations)
+        assertEquals("Reloads of the popup page after the sign-in", 1, shadowOf(page).reloadInvocations)
 
-        assertTrue(page.follow("https://nid.portal.example/mobile/user/help/myInfo"))
+        val myInfo = "https://nid.portal.example/mobile/user/help/myInfo"
+        page.followHandled(myInfo)
         // The my-info link opens the login info activity rather than a page.
-        assertEquals(NidLoginInfoActivity::class.java.name, shadowOf(popup).nextStartedActivity.component?.className)
+        assertEquals(
+            "Activity opened by $myInfo",
+            NidLoginInfoActivity::class.java.name,
+            nextStartedBy(popup, myInfo).component?.className
+        )
         val search = "https://m-srp2.portal.example/search?query=room"
-        assertTrue(page.follow(search))
-        val nested = shadowOf(popup).nextStartedActivity
+        page.followHandled(search)
+        val nested = nextStartedBy(popup, search)
         // A search link opens a further PopUpActivity, with the URL passed in the pageUrl extra.
-        assertEquals(PopUpActivity::class.java.name to search, nested.component?.className to nested.getStringExtra("pageUrl"))
+        assertEquals(
+            "Activity and pageUrl opened by $search",
+            PopUpActivity::class.java.name to search,
+            nested.component?.className to nested.getStringExtra("pageUrl")
+        )
         // The view loads the logout link itself, and the test then waits until the login manager
         // no longer reports a sign-in.
-        assertFalse(page.follow("https://nid.portal.example/nidlogin.logout"))
+        page.followLeftToView("https://nid.portal.example/nidlogin.logout")
         await { true.takeUnless { NidLoginManager.isLoggedIn() } }
     }
 }
